The carousel reads its item and view widths only once, on the first layout, and then stops listening. If the items are added after that, such as stations that load late, or the view is resized, for example on rotation, the widths stay wrong. Snaps and taps then do nothing or land off-centre, a selection requested early is never applied, and the snap delay keeps the value for the old item count. The carousel should follow every layout: pick up new or removed items and new widths, apply a waiting selection once widths are known, keep the active item in place when widths change, and ignore taps until item widths are known.

Today the view registers a global layout listener in init. On its first call the listener runs updateChildMetrics, sets snapDelay from computeTimeout(container.getChildCount()), applies any pending selectedPosition, runs applyTransformation(true) and then removes itself. The comment inside the listener says so directly: later layouts refresh neither item widths nor snapDelay. Everything else in the class relies on childWidth and viewWidth, so that single reading has to be correct for the whole life of the view.

In practice it often is not. If the container is empty at the first layout, updateChildMetrics catches the failure and leaves childWidth at -1. From then on snapToPosition does nothing, because it requires childWidth > 0. selectPosition only stores its index, because it also checks childWidth, and nothing is left to read that stored index. The player screen calls coversSnapper.selectPosition(1, true) and selectPosition(2, true), so a carousel whose items arrive after its first layout would ignore those calls. The same applies when widths change after the first layout: viewWidth keeps the old value, so the centre offset in snapToPosition is computed for a view that no longer exists.

A concrete case: 200 px items in a 600 px view, snapMode 1, item 3 active. The scroll position is 3 × 200 − (300 − 100) = 400. After a resize to 300 px items in a 900 px view, the content stays at 400, so the view centre is at 850 while item 3's centre is at 3.5 × 300 = 1050. The next snap also uses the stale 600 px view width. With metrics reread on every layout, the active item is realigned to 3 × 300 − (450 − 150) = 600, which puts the view centre at 1050 again.

The other case: an empty strip at first layout, then 200 px items, and selectPosition(2, true) called while childWidth is still -1. Today the index stays in selectedPosition forever. With the new behaviour, the next layout sees childWidth 200, and the pending index goes through selectPosition(2, false). In a 600 px view it scrolls to 2 × 200 − (300 − 100) = 200 and reports 2 to the selection listener.

The fix I want is a layout listener that stays registered while the view is attached. The one-shot listener goes away. The new listener becomes a field, is added in onAttachedToWindow and removed in onDetachedFromWindow. Detach removal matters: the window's tree observer holds its listeners, so a listener that is never removed would keep a detached carousel alive as long as the window lives. The removal keeps the existing API-level split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, with the same NewApi suppression the old listener carried. Because the listener is attached before the first layout pass dispatches, the first layout still reaches it as before.

I considered overriding onLayout instead. It runs in the middle of the layout pass, though, and the pending selection and realignment call the selection listener, which may well update other views and request layout. The global layout callback runs after the pass, which is where the old code already did that work, so I keep that timing.

The listener's work goes into a new refreshMetrics method. It remembers the old childWidth and viewWidth and reads the item count first, with a missing container counting as 0. Then it calls updateChildMetrics. When the count differs from lastChildCount it recomputes snapDelay; lastChildCount starts at -1, so the first layout always sets snapDelay as it does today. If neither widths nor count changed, it returns at once. That matters because a global layout callback fires for any layout in the window, and most of those have nothing to do with this view.

When something did change, there are three steps. First, a pending selection is applied once childWidth is positive: the index is taken, selectedPosition is cleared, and selectPosition(pending, false) runs, which keeps the old unanimated, centred behaviour. Second, if there is no pending selection but the view already had valid widths before this layout, realignActiveItem runs when the widths changed or when currentActiveItem no longer fits the item count. Third, applyTransformation(true) runs so that newly added items get their rotation and scale.

On the very first layout, oldChildWidth is 0, so no realignment happens. The first layout therefore still does exactly what it did before: snapDelay, the pending selection, then a forced transform pass.

realignActiveItem keeps the active index and clamps it to count − 1 when items were removed. It scrolls without animation to that item's snap position, using snapMode the way snapToCurrent does. It notifies the selection listener only when clamping actually changed the index, so a plain resize does not produce a spurious selection event. It does nothing while isDragging or isFlinging, so items arriving mid-gesture do not yank the strip; the release snap will use the fresh metrics anyway. To avoid repeating the offset arithmetic, I move it out of snapToPosition into computeSnapX(position, half). The result for snapToPosition is unchanged, and the halfChildWidth and halfWidth locals there disappear.

A count change on its own scrolls only when the active item no longer exists. Appending items leaves the current scroll position valid, and moving the strip because a list grew would be surprising. Otherwise it only refreshes snapDelay and the transforms.

Now that childWidth can legitimately be 0 or -1 at any point, two places need guarding. The tap path in dispatchTouchEvent divides the touch position by childWidth. With -1 it produces a negative index, or 0 for a tap at the very left edge with no scroll, which could report a click on item 0 that has no measured width. I require childWidth > 0 before treating a release as a tap. That is the one behaviour change a click listener could notice. applyTransformation derives every item centre and every rotation or scale from childWidth, so it now returns early while childWidth is not positive or the container is missing. Scroll changes before the first layout probably reach that pass too, so the guard helps there as well. The header comment, the field comments for childWidth, snapDelay and selectedPosition, and the applyTransformation comment are all updated to describe the new lifecycle, and the comment inside the removed listener goes with it.

Some edge cases. A selection index beyond the item count is passed on as it is today; clamping it is a separate concern. If items are laid out at width 0, for instance before their images load, childWidth is 0 and the selection keeps waiting until a later layout gives a positive width. Reattaching the view adds the listener again, and if nothing changed meanwhile, the first callback simply returns.

Tests should pin down the following: a selection requested on an empty strip is applied and reported after items are added and laid out; a strip whose view and item widths change keeps the same active index centred; removing items past the active one clamps the index and reports the new one; a tap before items are measured reports no click; and after detaching, later layouts no longer reach the view. The existing behaviour for a strip that has its items at the first layout should stay identical.

@@ -4,8 +4,9 @@
  * snapDelay ms and then calls snapToCurrent on the UI thread. Snapping picks an index, scrolls
  * there through the superclass's OverScroller in scrollByAnimated, and reports the index to the
  * selection listener. After a scroll, items are rotated and scaled by their distance from the view
- * center. Item widths are read once, after the first layout, and selections requested before then
- * wait in selectedPosition.
+ * center. Item and view widths are reread after every layout while the view is attached, so items
+ * added, removed or resized later are picked up; selections requested while item widths are
+ * unknown wait in selectedPosition, and a change in widths keeps the active item in place.
  */
 package com.sytanor.radio.hotmixradio.ui.controls;
 
@@ -47,15 +48,20 @@
     private float scaleFactor;
     private int viewWidth;
     /**
-     * Width of the first item, used for every item: 0 until the first layout, and -1 if it could
-     * not be read; snaps and selections need it to be positive.
+     * Width of the first item, used for every item, reread after every layout: 0 before the first
+     * layout, and -1 while it cannot be read, as with an empty container; snaps, taps, transforms
+     * and selections need it to be positive.
      */
     private int childWidth;
     /**
-     * Wait before a scheduled snap, in ms; 100 until the first layout replaces it with the result
-     * of computeTimeout for the item count.
+     * Wait before a scheduled snap, in ms; 100 until a layout replaces it with the result of
+     * computeTimeout for the item count, and recomputed whenever a layout finds a different count.
      */
     private long snapDelay;
+    /**
+     * Item count seen by the last layout; -1 before the first, so that one always sets snapDelay.
+     */
+    private int lastChildCount;
     private float downX;
     private float downY;
     private boolean isDragging;
@@ -69,8 +75,8 @@
     private OnItemSelectedListener itemSelectedListener;
     private OnScrollListener scrollListener;
     /**
-     * Selection requested before item widths are known, applied by the layout listener; -1 means
-     * none is pending.
+     * Selection requested while item widths are unknown, applied by the first layout that finds
+     * them positive, however late that layout comes; -1 means none is pending.
      */
     private int selectedPosition;
     /**
@@ -78,6 +84,17 @@
      * falls back to smoothScrollBy.
      */
     private OverScroller scroller;
+    /**
+     * Registered while the view is attached, so that every layout rereads item metrics; removing
+     * it on detach keeps the window from holding on to a discarded view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshMetrics();
+                }
+            };
 
     public SnapperScrollView(Context context) {
         super(context);
@@ -114,7 +131,9 @@
                 final float newX = ev.getX();
                 final float newY = ev.getY();
 
-                if (ev.getAction() == MotionEvent.ACTION_UP && isNearTouchOrigin(downX, newX, downY, newY)) {
+                // Taps only count once item widths are known; before that the division below
+                // would not give an item index.
+                if (ev.getAction() == MotionEvent.ACTION_UP && childWidth > 0 && isNearTouchOrigin(downX, newX, downY, newY)) {
                     // Tap position in content coordinates divided by item width gives the index:
                     // with 200 px items, a tap at x 150 while scrolled to 400 gives (150 + 400) /
                     // 200 = 2.
@@ -185,6 +204,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
 
@@ -293,6 +329,7 @@
         this.scaleFactor = 0.2f;
         this.snapDelay = 100;
         this.selectedPosition = -1;
+        this.lastChildCount = -1;
 
         // Inflated views default snapMode to 1; views built in code get 0 and so left-align.
         if (null != attrs) {
@@ -326,33 +363,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener runs once and then removes itself, so later layouts do not
-                        // refresh item widths or snapDelay.
-                        updateChildMetrics();
-                        snapDelay = computeTimeout(container.getChildCount());
-                        log("addOnGlobalLayoutListener called, selectedPosition: " + SnapperScrollView.this.selectedPosition);
-
-                        if (SnapperScrollView.this.selectedPosition >= 0) {
-                            selectPosition(SnapperScrollView.this.selectedPosition, false);
-                            SnapperScrollView.this.selectedPosition = -1;
-                        }
-
-                        applyTransformation(true);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-        );
     }
 
     /**
@@ -440,6 +450,75 @@
     }
 
     /**
+     * Runs after every layout while attached: rereads item and view widths, recomputes snapDelay
+     * when the item count changes, applies a pending selection once item widths are positive, and
+     * keeps the active item in place when widths change or the active item no longer exists.
+     * Layouts that change none of these return at once.
+     */
+    private void refreshMetrics() {
+        int oldChildWidth = childWidth;
+        int oldViewWidth = viewWidth;
+        int count = container == null ? 0 : container.getChildCount();
+        boolean countChanged = count != lastChildCount;
+
+        updateChildMetrics();
+
+        if (countChanged) {
+            snapDelay = computeTimeout(count);
+            lastChildCount = count;
+        }
+
+        boolean widthsChanged = childWidth != oldChildWidth || viewWidth != oldViewWidth;
+
+        if (!widthsChanged && !countChanged) {
+            return;
+        }
+
+        log("refreshMetrics called, childWidth: " + childWidth + ", viewWidth: " + viewWidth + ", count: " + count + ", selectedPosition: " + selectedPosition);
+
+        if (selectedPosition >= 0 && childWidth > 0) {
+            int pending = selectedPosition;
+            selectedPosition = -1;
+            selectPosition(pending, false);
+        } else if (oldChildWidth > 0 && childWidth > 0 && (widthsChanged || currentActiveItem >= count)) {
+            realignActiveItem(count);
+        }
+
+        applyTransformation(true);
+    }
+
+    /**
+     * Scrolls, without animation, back to the active item after widths changed, clamping it to the
+     * last item when items were removed; the listener hears only of an index that changed. A drag
+     * or fling in progress is left alone, since its own snap will use the new widths.
+     */
+    private void realignActiveItem(int count) {
+        if (isDragging || isFlinging) {
+            return;
+        }
+
+        int previous = currentActiveItem;
+        currentActiveItem = Math.min(Math.max(currentActiveItem, 0), count - 1);
+        log("realignActiveItem, previous: " + previous + ", currentActiveItem: " + currentActiveItem);
+        scrollToX(computeSnapX(currentActiveItem, snapMode == 1), false);
+
+        if (currentActiveItem != previous && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(currentActiveItem);
+        }
+    }
+
+    /**
+     * Scroll position that shows the item at position, less the offset that centers it in the
+     * view when half is set.
+     */
+    private int computeSnapX(int position, boolean half) {
+        int halfChildWidth = childWidth / 2;
+        int halfWidth = viewWidth / 2;
+
+        return position * childWidth - (half ? halfWidth - halfChildWidth : 0);
+    }
+
+    /**
      * Delay is 100 + (e^(count/15) − 1) × 100 ms, capped at 500: 0 items give 100, 15 give about
      * 271, and from 25 items on the cap applies.
      */
@@ -466,16 +545,13 @@
         log("snapTo called, center: " + half + ", childWidth: " + childWidth + ", position: " + position);
 
         if (childWidth > 0) {
-            int halfChildWidth = childWidth / 2;
-            int halfWidth = viewWidth / 2;
-
             if (position < 0) {
                 currentActiveItem = findNearestCenterIndex(half);
             } else {
                 currentActiveItem = position;
             }
             log("currentActiveItem: " + currentActiveItem);
-            scrollToX(currentActiveItem * childWidth - (half ? halfWidth - halfChildWidth : 0), anim);
+            scrollToX(computeSnapX(currentActiveItem, half), anim);
 
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(currentActiveItem);
@@ -484,14 +560,14 @@
     }
 
     /**
-     * With the defaults, angle 0 and minScale 1, items are never transformed; otherwise only a
-     * forced pass changes them.
+     * With the defaults, angle 0 and minScale 1, items are never transformed, and nothing is
+     * transformed while item widths are unknown; otherwise only a forced pass changes them.
      */
     private void applyTransformation(boolean forceAll) {
         int screenCenterX = getScrollX();
         log("applyTransformation called, x: " + screenCenterX);
 
-        if (angle <= 0 && minScale == 1) {
+        if ((angle <= 0 && minScale == 1) || childWidth <= 0 || container == null) {
             return;
         }
 
